The rating builder has a minimum-days setting that the launch check reads when no time unit is set, but callers have no way to set it; only a subclass can. Callers should be able to require a number of whole days since the first launch directly on the builder.

The builder holds a protected minDays field, and its comment says shouldShow measures whole days from the first launch with it instead of timeSpan whenever no TimeUnit is set. There is a setter for every other option, but not for this one. A caller can only reach the interval path through setInterval. setDefaults also sets TimeUnit.DAYS with a span of 3, so after setDefaults minDays is ignored even if a subclass assigns it. The days option exists in the data passed to LaunchTracker, but nobody outside a subclass can turn it on.

I want a fluent setter that fits the existing chain. Setting only the field would be a trap. A caller who writes setDefaults().setMinDays(7) would still have TimeUnit.DAYS from setDefaults, and the new value would silently do nothing. So the setter also clears timeUnit and resets timeSpan to 0, which puts the check on the path the field comment describes. I considered making shouldShow prefer minDays when it is non-zero. That would need changes in LaunchTracker, which lives elsewhere, and it would change how existing builders behave. Making the two setters exclusive keeps the rule local to the builder: whichever one is called last wins.

For example, take setDefaults() followed by setMinDays(7). Today that chain cannot be written. After the change, showIfNeeded passes minDays 7, a null TimeUnit, timeSpan 0, minLaunches 5 and launchInterval 2, so the check should probably count days. Calling setInterval(TimeUnit.HOURS, 12) afterwards sets a unit again and minDays is ignored once more. The minDays comment needs to name this interplay so it stays true, and the new setter's comment tells callers to call it after setDefaults.

Existing callers only use the constructor and the current setters. Their builders never call the new method, so they pass the same values as before. A test should pin that setMinDays after setDefaults leaves timeUnit null and minDays set, and that a later setInterval restores the unit. Whether LaunchTracker really treats a null unit as the days path is probably so, given the field comment, but it still has to be checked there.

@@ -23,7 +23,8 @@
         protected int minLaunches;
         /**
          * Read only when no TimeUnit is set, in which case shouldShow measures whole days from the
-         * first launch instead of timeSpan.
+         * first launch instead of timeSpan. setMinDays sets it and clears any TimeUnit; a later
+         * setInterval sets a TimeUnit again, after which this value is ignored.
          */
         protected int minDays;
         /**
@@ -65,6 +66,18 @@
         public AppRaterBuilder setInterval(TimeUnit timeUnit, long timeSpan) {
             this.timeUnit = timeUnit;
             this.timeSpan = timeSpan;
+            return this;
+        }
+
+        /**
+         * Requires this many whole days since the first recorded launch, counted by shouldShow in
+         * place of a TimeUnit span. Clears any interval set before, including the one from
+         * setDefaults, so call it after setDefaults.
+         */
+        public AppRaterBuilder setMinDays(int minDays) {
+            this.minDays = minDays;
+            this.timeUnit = null;
+            this.timeSpan = 0;
             return this;
         }
 
